When a dish has several photos, the confirmation dialog only ever shows the first one, and the driver cannot tell that others exist. A later photo may be the one that settles whether the right dish is in hand.

Let the driver tap the picture on the main card to step through all of the dish's photos, returning to the first after the last, with small dots on the picture showing how many there are and which one is displayed. Each new dish starts at its first photo. The card that flies away should show the photo the driver was looking at. Dishes with one photo or none should look and behave as they do now.

The limit sits in `presentPicture`. It takes the dish and a picture view, calls `dish.photos.firstOrNull()`, and passes that single value to `present`. Its own comment says that the rest of the list is ignored. Nothing in that function records which photo is on display or that more were available, so there is no state from which a second photo could be reached.

Take a dish whose photos are `a.jpg`, `b.jpg` and `c.jpg`. Today `firstOrNull()` returns `a.jpg`, the card loads it, and the other two never reach `present`. A dish with only `a.jpg` produces exactly the same call, so the driver sees no difference between the two cases. The fix therefore has two parts: a way to move through the list, and a sign that there is something to move through.

I want the position to belong to a card rather than to the dialog, because there are two cards with two picture views, `dishPictureView` and `flyingPictureView`. A small private inner class, `PhotoPager`, holds one picture view, the current list of photos and the current index. Each card gets its own instance. The instances are lazy like the neighbouring view fields, which matters because constructing a pager reads the picture view.

The alternative closest to the present code is to leave the call inside `presentDish` and pass it an index. That function would then need a picture view, an index and some way to find the right dots for the card, and its parameter list is already long. I prefer to take photo loading out of `presentDish` and let `onNextDish` and `onFlyingDish` each tell their own pager what to show. Those two methods are also the places that know the difference between the cards: one starts afresh, the other continues from what the driver last saw. The overview comment at the top of the file credits `presentDish` with the picture, so it has to change too.

For the main card, `onNextDish` calls `dishPhotoPager.show(transition.dish.photos)`, and the index defaults to 0. With the three-photo dish this shows `a.jpg`, just as today. The first tap computes `(0 + 1) % 3`, which is 1, and shows `b.jpg`. The second tap shows `c.jpg`. The third computes `(2 + 1) % 3`, which is 0, and returns to `a.jpg`. Wrapping suits a single tap target better than stopping at the end, because there is no separate gesture for going back.

The tap should only exist when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, from `photos.size > 1`. With one photo or none, the picture ignores touches and does not present itself as something to press. This also protects `showNext`, since the remainder by `photos.size` would fail on an empty list, and a picture view without photos never receives the click. Because `onNextDish` sets the flag every time, a dish with one photo that follows a dish with three does not inherit the earlier state.

The flying card needs more care. The fragment calls `onFlyingDish` with an `OrderDishTransition` and starts the animation through `onTransitionAnimation`. If the flying copy always loaded the first photo, a driver who accepted while looking at `c.jpg` would see the picture jump back to `a.jpg` as the card leaves. So `onFlyingDish` asks the main pager for its position and starts the flying pager there.

That position is only meaningful if both cards describe the same dish. I do not want to depend on the order in which the fragment calls `onNextDish` and `onFlyingDish`, so `indexFor` compares the requested list with the one the main pager holds, and returns the stored index only when they are equal. Otherwise it returns 0. For the three-photo dish left at index 2, the flying copy opens on `c.jpg`. If the main card has already moved on to a dish with other photos, the flying copy opens on its own first photo, which is what it shows now, and the index cannot run past the end of a shorter list.

For the dots, the obvious route is a new view in the layout, but the layout is probably shared in shape by both cards, and the work would spread beyond this class. A drawable in the picture view's `overlay` stays within the pager and is painted above whatever image is loaded, so replacing the photo does not disturb it. A foreground drawable would size itself, but on plain views it needs API 23, and I would rather not assume the minimum version the app supports.

The cost of an overlay is that its drawables are not sized by the view. The pager therefore sets the bounds from the view's current width and height when it is created, and again from a layout change listener. Both are needed: a view that has not been laid out yet reports 0 for both, while one that is already laid out may not be laid out again soon after. Registering these in the pager's `init` means it happens once per card and does not accumulate with each dish.

`PhotoDotsDrawable` returns straight away when `count` is below 2, so a single photo looks as it does now. Otherwise it paints a translucent dark pill near the bottom edge, with one white dot per photo and the selected one at full alpha. The pill is there because white dots alone would vanish on a pale photo. The radius is three density-independent pixels and each dot occupies four radii, so at density 2 the radius is 6 pixels, the step is 24, and three photos need a pill 72 pixels wide. Whether another part of the card overlaps that spot still has to be checked on a device.

A dish without photos must keep working as well. The comment beside the old call notes that the picture view is already `GONE` in that case and that nothing is loaded. The pager preserves the second half with `photos.getOrNull(index)?.let`, which does nothing for an empty list, and leaves visibility to `presentDish`. It also overwrites the stored list with the empty one, so the previous dish's photos cannot be reached.

I keep the name `presentPicture` for the pager's loading step, since it does the same job as before, handing one photo to `present` and ignoring the result. Both public methods keep their signatures, so the fragment's calls compile unchanged.

A test should pin down the positions rather than the pixels. With three photos, taps on the main picture should request the second, the third and then the first photo again, and a following `onNextDish` should start at that dish's first photo. With one photo, the picture view should not be clickable. For the flying card, two cases matter: the same photo list after two taps should open on the third photo, and a different list should open on the first. A look at the dots on both a light and a dark photo covers what such a test cannot.

@@ -6,13 +6,19 @@
  * onFlyingDish fills the flying copy, and onTransitionAnimation shows it, plays the fly-out
  * animator, hides it again and then calls back. Every public method routes through
  * presentConfirmation for colours, symbol and button sizes, and through presentDish for text,
- * visibility, picture and counter.
+ * visibility and counter. Each card's photos are shown by its own PhotoPager, and tapping the main
+ * card's picture moves to the next photo.
  */
 package co.alvitix.driver.order.dishconfirm
 
 import android.animation.Animator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -100,6 +106,12 @@
     private val flyingCustomerNoteTag: TextView by lazy { flyingDishView.findViewById<TextView>(R.id.customer_note_tag) }
     private val flyingCustomerNoteValue: TextView by lazy { flyingDishView.findViewById<TextView>(R.id.customer_note_value) }
 
+    /**
+     * One pager per card, so the flying copy keeps its photo while the main card moves on.
+     */
+    private val dishPhotoPager: PhotoPager by lazy { PhotoPager(dishPictureView) }
+    private val flyingPhotoPager: PhotoPager by lazy { PhotoPager(flyingPictureView) }
+
     init {
         // Must come before any lazy view field is read, since every findViewById depends on this
         // layout.
@@ -210,6 +222,11 @@
             dishPicture = dishPictureView,
             transition = transition
         )
+        dishPhotoPager.show(transition.dish.photos)
+        dishPictureView.setOnClickListener { dishPhotoPager.showNext() }
+        // Must follow setOnClickListener, which makes the view clickable; without a second photo
+        // there is nothing to tap for.
+        dishPictureView.isClickable = transition.dish.photos.size > 1
     }
 
     fun onFlyingDish(transition: OrderDishTransition) {
@@ -246,6 +263,9 @@
             dishPicture = flyingPictureView,
             transition = transition
         )
+        // The copy leaves with the photo the driver was looking at, not always the first one.
+        val photos = transition.dish.photos
+        flyingPhotoPager.show(photos, dishPhotoPager.indexFor(photos))
     }
 
     /**
@@ -319,9 +339,6 @@
         // The quantity is formatted into quantity_x even when hasQuantity is false, so the text is
         // ready but not shown.
         quantityField.text = context.getString(R.string.quantity_x, transition.dish.quantity.toString())
-        // Loads nothing when the dish has no photos; the picture view was already set to GONE
-        // above in that case.
-        presentPicture(transition.dish, dishPicture)
 
         // The index and total are used as the transition provides them, with no offset added here,
         // so whether the counter starts at 0 or 1 depends on the caller.
@@ -330,13 +347,6 @@
             padStartWithTwoZeros(transition.currentIndex),
             padStartWithTwoZeros(transition.totalCount)
         )
-    }
-
-    /**
-     * Only the first photo is shown; the rest of the list is ignored.
-     */
-    private fun presentPicture(dish: Order.DishDetails, pictureView: ImageView) {
-        dish.photos.firstOrNull()?.let { present(pictureView, it) }
     }
 
     private fun adjustQuantityTopMargin(view: View, isPictureVisible: Boolean) {
@@ -369,6 +379,93 @@
     private fun padStartWithTwoZeros(value: Int): String = value.padStart('0', 2)
 
     /**
+     * Shows the photos of one card's dish one at a time. The dots are drawn in the picture view's
+     * overlay, so they need no view in the layout.
+     */
+    private inner class PhotoPager(private val pictureView: ImageView) {
+
+        private val dots = PhotoDotsDrawable(pictureView.resources.displayMetrics.density * 3)
+        private var photos: List<String> = emptyList()
+        private var index = 0
+
+        init {
+            // A view does not size its overlay drawables, so the bounds are set here and follow
+            // every later layout.
+            dots.setBounds(0, 0, pictureView.width, pictureView.height)
+            pictureView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                dots.setBounds(0, 0, view.width, view.height)
+            }
+            pictureView.overlay.add(dots)
+        }
+
+        fun show(photos: List<String>, index: Int = 0) {
+            this.photos = photos
+            this.index = index
+            dots.update(photos.size, index)
+            presentPicture()
+        }
+
+        /**
+         * Returns to the first photo after the last one.
+         */
+        fun showNext() {
+            show(photos, (index + 1) % photos.size)
+        }
+
+        /**
+         * The current position if this pager holds the same photos, otherwise the first photo.
+         */
+        fun indexFor(photos: List<String>): Int = if (photos == this.photos) index else 0
+
+        private fun presentPicture() {
+            // Loads nothing when the dish has no photos; presentDish hides the view in that case.
+            photos.getOrNull(index)?.let { present(pictureView, it) }
+        }
+    }
+
+    /**
+     * Draws one dot per photo near the bottom edge, and nothing for fewer than two photos.
+     */
+    private class PhotoDotsDrawable(private val radius: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val step = radius * 4
+            val left = bounds.exactCenterX() - step * count / 2
+            val centerY = bounds.bottom - step
+            // The dark pill keeps the white dots readable on a pale photo.
+            pill.set(left, centerY - step / 2, left + step * count, centerY + step / 2)
+            paint.color = 0x66000000
+            canvas.drawRoundRect(pill, step / 2, step / 2, paint)
+            paint.color = android.graphics.Color.WHITE
+            repeat(count) { position ->
+                paint.alpha = if (position == selected) 255 else 110
+                canvas.drawCircle(left + step * position + step / 2, centerY, radius, paint)
+            }
+        }
+
+        // draw sets the alpha of every shape itself.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * An inner class so the callbacks can reach the dialog's flyingDishView and dishView.
      */
     inner class ConfirmationAnimatorListener(
